Four entries in the app's string table (ad_play_error, super_unlock_submit, super_unlocker and super_people) are format templates. Today their getters return them raw, and every caller has to call String.format itself with exactly the right number and kind of arguments. A missing argument throws MissingFormatArgumentException, and passing a count as text to a %d template throws IllegalFormatConversionException, but only at runtime. The string table should offer a typed way to produce each finished message. The raw getters and the JSON key mapping must stay as they are.

The class is a plain holder for the UI strings parsed from the bundled JSON config: one public field per key, one getter per field, and nothing else. Most entries are finished sentences that callers show directly. Four are not. The class Javadoc lists them as format strings: ad_play_error with one %s, super_unlock_submit with %s/%s, super_unlocker with %d, and super_people with %d. The field comments spell out how each one fails when misused. A missing argument for ad_play_error or super_unlock_submit gives MissingFormatArgumentException. A String handed to super_unlocker or super_people gives IllegalFormatConversionException.

The cause is that the getters return the template raw. The header comment says so directly: each caller formats them with matching arguments. So the knowledge of how many arguments each template takes, and of what kind, lives only in comments. Every call site has to repeat it correctly. The compiler cannot help, because String.format accepts any Object varargs. A count read from a TextView or from a JSON string field and passed as "3" compiles fine and blows up when the dialog opens.

What I want is one typed method per template, next to its getter, that takes exactly the arguments the template needs and returns the finished text. For super_unlocker and super_people the parameter is a long count. That makes passing a String a compile error, and an int still widens into it without any change at the call site. The boxed Long satisfies %d just as Integer does, so the output for a given number is the same as hand formatting would give. For ad_play_error the parameter is a single Object. For super_unlock_submit there are two Object parameters. A %s conversion accepts any object, so Object is the honest type and does not force callers to convert things to String first.

I keep the getters exactly as they are. The test code that exercises the ad manager and the super dialogs compares run results, toasts and text views against values read through the getters. DataUtils builds this object either from parsed data or with new AppStrings(). None of that may change. The new methods are additions. I also add no fields. The header comment notes that fields map to keys by name, and the parser probably maps fields only, so an extra field could be mistaken for a config key. Plain public methods cannot be.

I considered a more general helper instead: a single format(String key, Object... args) that looks the template up by name. It would put the argument rules back into runtime behaviour and into string keys, which is the weakness I am trying to remove. It would also need reflection or a switch over the keys, more machinery than four small methods. The per-template methods follow the file's own naming style, where getSuper_unlocker sits beside the new formatSuper_unlocker. That makes the pairing obvious to anyone reading the table.

Then there is the Locale question. Callers that format by hand probably use the one-argument-template form of String.format, which uses the default format locale. The new methods call String.format(template, args) the same way. That keeps the text identical to what callers produce today, including digit shapes for %d in locales that localise them. Choosing a fixed locale here would silently change visible output, so I leave that alone.

A missing template is an edge case I deliberately do not paper over. DataUtils falls back to new AppStrings() when the config or its strings section is absent, and then every field is null. String.format with a null template throws NullPointerException. Each new method therefore does the same, exactly as a caller formatting by hand would today. Substituting a default text or returning null would be a behaviour change with its own consequences for the dialogs. I note this in the method comments so nobody is surprised.

A null argument is the other edge. Because the single parameter of formatAd_play_error has static type Object, the compiler wraps it into a one-element array rather than treating it as the varargs array itself. A null reason therefore prints as "null", the same as String.format(template, (Object) null). I mention that in the Javadoc. For the two-argument method each null simply prints as "null" in its slot.

Extra arguments are not a risk. String.format ignores surplus arguments, which is why the problem is only ever too few or the wrong kind. The typed methods rule out both by construction, as long as the template in the config keeps the placeholders the class Javadoc documents. If someone edits the JSON to add a third %s to super_unlock_submit, the method would throw MissingFormatArgumentException just as a hand call with two arguments would. That rests on the config contract, which this class already documents, so I restate it on the methods.

Comments must follow the change. The header currently says that each caller formats the templates. That is no longer the only way, so I reword it to say the getters still return raw templates and that typed format methods exist alongside them. The class Javadoc gets the list of templates together with the methods that fill them. The four field comments keep their warnings about hand formatting, because the raw getters still exist and those warnings remain true. Each one also gains a pointer to the typed method that cannot hit that failure.

Two examples make the difference concrete. Suppose super_unlocker holds the template "%d unlocked" and a caller has the count as the string "3". Today String.format(s.getSuper_unlocker(), "3") compiles and throws IllegalFormatConversionException, because %d cannot take a String. With the new method, s.formatSuper_unlocker("3") does not compile, and s.formatSuper_unlocker(3) returns "3 unlocked", the same as String.format with the Integer 3. Now suppose super_unlock_submit holds "%s/%s". Today String.format(s.getSuper_unlock_submit(), "12") throws MissingFormatArgumentException for the second placeholder. s.formatSuper_unlock_submit("12", "30") returns "12/30", and there is no way to call it with one argument.

Nothing else in the class has to change. The other getters, the field order and the field names all stay the same, so the JSON mapping is untouched and every existing call keeps compiling and returning what it returns now. Migrating the call sites in the dialogs and the ad code to the new methods can happen separately. Until it does, both styles produce identical text for correct arguments.

A test should pin down the equivalence and the failure modes. Set each template field on a fresh AppStrings to a known value, for example "err %s", "%s/%s", "%d unlocked" and "%d people". Then assert that each format method returns the same string as String.format with the same template and arguments. Include a null reason for ad_play_error and a count larger than Integer.MAX_VALUE for the long parameter. A second case should check that a null template still throws NullPointerException rather than returning something. That keeps the "no hidden fallback" decision from drifting unnoticed.

@@ -1,12 +1,21 @@
 /*
  * Holds the user-facing strings as parsed from JSON, one public field per key with a plain getter.
- * The fields map to keys by name, so renaming a field loses its text. The format templates come
- * back raw from their getters, and each caller formats them with matching arguments.
+ * The fields map to keys by name, so renaming a field loses its text. The format templates still
+ * come back raw from their getters; each template also has a typed format method that supplies
+ * arguments of the right number and kind, so callers no longer have to match them by hand.
+ * Those methods are plain methods, not fields, so they take no part in the JSON mapping.
  */
 package com.kwai.livepartner.main.entity;
 
 /**
  * The UI string table, read from the asset app_config.json (DataUtils.getStrings()). Format strings: ad_play_error %s, super_unlock_submit %s/%s, super_unlocker %d, super_people %d.
+ * <p>
+ * Each format string has a typed method that fills it:
+ * {@link #formatAd_play_error(Object)}, {@link #formatSuper_unlock_submit(Object, Object)},
+ * {@link #formatSuper_unlocker(long)} and {@link #formatSuper_people(long)}. They format exactly
+ * as String.format(template, args) does, with the default locale, so their output matches what a
+ * caller formatting the raw getter value by hand produces for the same arguments. A template that
+ * is missing (null) makes them throw NullPointerException, again just as String.format does.
  */
 public class AppStrings {
     public String ad_unknown_appid;
@@ -14,7 +23,8 @@
     public String ad_unknown_ad;
     /**
      * Formatting this without an argument for its placeholder throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. {@link #formatAd_play_error(Object)} always supplies the
+     * one argument its %s placeholder needs.
      */
     public String ad_play_error;
     /**
@@ -28,15 +38,19 @@
     public String super_unlock_title;
     /**
      * Needs two arguments; with fewer, String.format throws MissingFormatArgumentException.
+     * {@link #formatSuper_unlock_submit(Object, Object)} always passes both.
      */
     public String super_unlock_submit;
     public String super_deblocking_submit;
     /**
      * %d needs an integer argument; passing a String throws IllegalFormatConversionException.
+     * {@link #formatSuper_unlocker(long)} takes the count as a number, so a String cannot reach
+     * the template.
      */
     public String super_unlocker;
     /**
      * Same rule as super_unlocker: the count must be an integer, not its string form.
+     * {@link #formatSuper_people(long)} enforces that at compile time.
      */
     public String super_people;
     public String super_tuijian;
@@ -74,6 +88,18 @@
         return ad_play_error;
     }
 
+    /**
+     * Returns ad_play_error with its %s placeholder filled by {@code reason}, formatted as
+     * String.format would. A null reason prints as "null", just as it does when formatted by hand.
+     * Like String.format, this throws NullPointerException when the template is missing.
+     *
+     * @param reason the value shown in place of %s
+     * @return the finished message
+     */
+    public String formatAd_play_error(Object reason) {
+        return String.format(ad_play_error, reason);
+    }
+
     public String getLoading() {
         return loading;
     }
@@ -102,6 +128,20 @@
         return super_unlock_submit;
     }
 
+    /**
+     * Returns super_unlock_submit with both of its %s placeholders filled, in order. Each null
+     * argument prints as "null". If the configured template carries more placeholders than the
+     * two documented ones, this throws MissingFormatArgumentException, as a hand call with two
+     * arguments would; a missing template throws NullPointerException.
+     *
+     * @param first  the value shown in place of the first %s
+     * @param second the value shown in place of the second %s
+     * @return the finished message
+     */
+    public String formatSuper_unlock_submit(Object first, Object second) {
+        return String.format(super_unlock_submit, first, second);
+    }
+
     public String getSuper_deblocking_submit() {
         return super_deblocking_submit;
     }
@@ -110,10 +150,33 @@
         return super_unlocker;
     }
 
+    /**
+     * Returns super_unlocker with its %d placeholder filled by {@code count}. The count is taken
+     * as a number, so an int or a long both fit and the output matches String.format with the
+     * same value. A missing template throws NullPointerException.
+     *
+     * @param count the number shown in place of %d
+     * @return the finished message
+     */
+    public String formatSuper_unlocker(long count) {
+        return String.format(super_unlocker, count);
+    }
+
     public String getSuper_people() {
         return super_people;
     }
 
+    /**
+     * Returns super_people with its %d placeholder filled by {@code count}, under the same rules
+     * as {@link #formatSuper_unlocker(long)}. A missing template throws NullPointerException.
+     *
+     * @param count the number shown in place of %d
+     * @return the finished message
+     */
+    public String formatSuper_people(long count) {
+        return String.format(super_people, count);
+    }
+
     public String getSuper_tuijian() {
         return super_tuijian;
     }
